The match columns of the user tables hide part of what they show. The Match column displays only the first non-null attribute value of the matched reference entity, so the entity's other attributes cannot be seen at all. The score is shown through the table's default number formatting, which rounds it. Long strategy names get cut off in narrow columns. Hovering over one of these cells should show its full value as a tooltip: every attribute of the matched entity, the exact score and the complete strategy name. What the cells themselves display should not change.

Each constant of `MatchColumn` carries a column name, an export name, a column class and an optional renderer. For `MATCH` the renderer is an anonymous `ArrayRenderer` whose `setValue` walks `entity.getAttrNames()` and hands only the first non-null attribute value to `super.setValue`. `SCORE`, `STRATEGY` and `RUN` pass `null`. The composer installs a renderer only when `getRenderer()` is non-null, so those three columns fall back to JTable's default renderer for their column class.

That causes three gaps. In the Match column, a matched entity with a name, a formula and a database id shows just the name. Nothing in the table tells the user which of several similarly named reference entities was picked. The Float default renderer formats through a `NumberFormat`, so in an English locale a score of 0.8333333 shows as "0.833", and two matches that differ past the third decimal look identical. Strategy names are plain strings and get truncated with an ellipsis once the column is narrower than the name. None of these cells has a tooltip, so none of the hidden information can be reached from the table.

Tooltips are the natural fix. JTable asks the renderer component for its tooltip text at the hovered cell, so a renderer that sets the text in `setValue` is enough. I don't need to touch the table, the composer or the model. The cells keep showing what they show today, and the full value appears on hover.

I do not want to change what the cells display. Showing all attributes in the Match cell, or widening the score to full precision, would crowd the table and change the layout users know. The export is also off limits: `getExportName` and `getByExportName` stay exactly as they are, because the exporter and the tree table model look columns up through them and saved exports may rely on those names.

For `MATCH` I extend the existing anonymous renderer. After `super.setValue(first)` it also sets the tooltip from the whole entity. `ArrayRenderer` probably derives from `DefaultTableCellRenderer`, since it overrides the protected `setValue` and declares a `serialVersionUID`, so `setToolTipText` is available on it. The tooltip text comes from a private static helper. It lists every attribute that has a non-null value, one per line, as the attribute name in bold followed by its value. A multi-line tooltip needs HTML. So the helper escapes `&`, `<` and `>` in names and values, otherwise a formula or name containing angle brackets would break the markup. Attribute values may be arrays, which is presumably why `ArrayRenderer` exists, so an `Object[]` value goes through `Arrays.deepToString` and anything else through `String.valueOf`. If the entity is null, or none of its attributes has a value, the helper returns null. That clears the tooltip, so an unmatched row does not keep a stale tooltip from the previously rendered cell. The renderer component is shared across cells, so the tooltip has to be set on every call, not only when there is something to show.

For `SCORE` and `STRATEGY` I add one small private static nested renderer class that extends `DefaultTableCellRenderer`. It takes a horizontal alignment and an optional `NumberFormat`. Its `setValue` sets the tooltip to `value.toString()`, or null for a null value. The cell text is the formatted number if a format is given, and otherwise the same text `DefaultTableCellRenderer.setValue` would produce. `SCORE` gets right alignment and `NumberFormat.getInstance()`, which mirrors the default Float renderer, so the cell still reads "0.833" and stays right-aligned. `STRATEGY` gets left alignment and no format, which is what the default Object renderer does for strings. One option was to subclass JTable's own default renderers, but those are package-private inner classes of JTable and cannot be reused. Reproducing their two relevant properties, alignment and formatting, is the straightforward choice.

`RUN` stays with `null`. A run number is a small integer that always fits its column, so a tooltip would only repeat the cell. The doc comment on `getRenderer` that mentions `null` for the default renderer therefore stays true. The class comment, though, says renderers exist only where the plain text of a value is not enough. That no longer covers the new tooltip renderers, so I extend it to say the renderers also show a cell's full value as its tooltip.

There are a couple of edge cases. A null score or strategy renders as an empty cell with no tooltip, as before apart from the missing tooltip. The `NumberFormat` instance is created once, when the enum initializes, and its locale is fixed at that point. The default JTable renderer creates its format lazily on first paint, and in practice the two are the same. Renderers run on the event dispatch thread, so sharing the non-thread-safe format is fine. Initialization order is safe too. The nested class is a separate class, not a static field of the enum, so the constants can construct it while the enum itself is still initializing. The anonymous `MATCH` renderer only calls the static helper at render time.

Here are two concrete cases. First, a row matched to an entity whose attributes are name "ATP" and formula "C10H16N5O13P3". Today the Match cell shows "ATP" and hovering shows nothing. With the new renderer the cell still shows "ATP", and hovering shows two lines, "name: ATP" and "formula: C10H16N5O13P3", with the attribute names in bold. Second, a score of 0.8333333f in an English locale. Today the cell shows "0.833" with no tooltip. Afterwards the cell shows "0.833" and the tooltip shows "0.8333333".

Imports need `java.text.NumberFormat`, `java.util.Arrays`, `javax.swing.SwingConstants` and `javax.swing.table.DefaultTableCellRenderer`. No caller has to change. `getRenderer()` now returns a non-null renderer for `SCORE` and `STRATEGY`, and the composer already installs every non-null renderer it gets, so the tooltips appear without further work. The export code only reads names and is unaffected.

A test should pin down a few things. The helper's output for an entity with a null attribute, an array attribute and a value containing "<": only the non-null attributes are listed, the array appears as its `deepToString` form, and the angle bracket is escaped. The helper returns null for a null entity and for an entity without values. Calling `getTableCellRendererComponent` on the `SCORE` renderer with 0.8333333f should give the formatted text, right alignment, and the exact value as tooltip. A null value should clear both the text and the tooltip.

@@ -3,13 +3,19 @@
 import ch.javasoft.metabolic.mapping.Entity;
 import ch.javasoft.metabolic.mapping.matching.MatchResult;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
+
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * The match columns of the user tables: the matched reference entity, the
  * score, the strategy and the run of each row's match. Each has a column name,
  * the name of its column in the export, and, where the plain text of its
- * value is not enough, a renderer.
+ * value is not enough, a renderer. The renderers also show the full value of
+ * a cell as its tool tip where the cell itself shows only part of it.
  */
 public enum MatchColumn {
 	/**
@@ -31,6 +37,7 @@
 				}
 			}
 			super.setValue(first);
+			setToolTipText(toToolTipText(entity));
 		}
 	}) {
 		@Override
@@ -41,7 +48,7 @@
 	/**
 	 * The score of the match
 	 */
-	SCORE("Match Score", "match_score", Float.class, null) {
+	SCORE("Match Score", "match_score", Float.class, new ToolTipRenderer(SwingConstants.RIGHT, NumberFormat.getInstance())) {
 		@Override
 		public Object getValue(MatchResult result) {
 			return result.getScore();
@@ -50,7 +57,7 @@
 	/**
 	 * The name of the strategy that found the match
 	 */
-	STRATEGY("Match Strategy", "match_strategy", String.class, null) {
+	STRATEGY("Match Strategy", "match_strategy", String.class, new ToolTipRenderer(SwingConstants.LEFT, null)) {
 		@Override
 		public Object getValue(MatchResult result) {
 			return result.getStrategy();
@@ -123,4 +130,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the tool tip text for the given matched entity, listing all its
+	 * attributes with a value, one per line, or <tt>null</tt> if there is no
+	 * entity or none of its attributes has a value
+	 */
+	private static String toToolTipText(Entity entity) {
+		if (entity == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder("<html>");
+		boolean empty = true;
+		for (String attrName : entity.getAttrNames()) {
+			final Object value = entity.getAttrValue(attrName);
+			if (value == null) {
+				continue;
+			}
+			if (!empty) {
+				sb.append("<br>");
+			}
+			empty = false;
+			final String text = value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+			sb.append("<b>").append(escapeHtml(attrName)).append(":</b> ").append(escapeHtml(text));
+		}
+		return empty ? null : sb.append("</html>").toString();
+	}
+
+	/**
+	 * Escapes the characters of the given text which have a meaning in html
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Renderer which shows the value of a cell, formatted if a number format
+	 * is given, and the unformatted value as tool tip of the cell
+	 */
+	private static class ToolTipRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		private final NumberFormat format;
+
+		private ToolTipRenderer(int alignment, NumberFormat format) {
+			this.format = format;
+			setHorizontalAlignment(alignment);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			setToolTipText(value == null ? null : value.toString());
+			if (value == null) {
+				setText("");
+			}
+			else if (format != null) {
+				setText(format.format(value));
+			}
+			else {
+				setText(value.toString());
+			}
+		}
+	}
 }
